The time dialog takes a starting "yyyy-MM-dd HH:mm" string, but the date wheel ignores it and always opens on today. A caller who reopens the dialog to edit a chosen time loses the day unless the user picks it again. The starting hour and minute are also trusted blindly. A minute that is not a quarter hour, such as "20", or a one-digit hour such as "9", ends up in the confirmed result even though the wheels show something else. The dialog should open on the given day, fall back to today when that day cannot be read, and always report exactly what the wheels show.

The constructor stores the caller's `time` argument in `date`, but nothing reads it back before the dialog opens. `findViews` looks up the `DatePicker` and leaves it at its default, which is the current day. There is a bare `Calendar.getInstance();` call whose result is thrown away, which looks like an abandoned start on exactly this job. So whatever day the caller passes, the dialog shows today. If the user confirms without touching the date wheel, the confirm handler rebuilds `date` from the picker and reports today's date. It silently replaces the day the caller handed in.

The date wheel also has no listener. The confirm handler's comment admits this. The hour and minute listeners rebuild `date` from the pickers, but turning only the day leaves `date` stale until confirm. That does not break the confirm result. It does mean that after a cancel, `hours` and `minutes` keep the user's last wheel positions while `date` does not keep the day. The class comment promises the last choice survives repeated `show()` calls, and this is not true for the day.

The start values have a second gap. `hours` goes through `Integer.valueOf` straight into `hourPicker.setValue`, and the string itself is kept as is. A caller passing "9" gets the wheel on "09" but a result of "9:..". The minute mapping is a switch that only covers 0, 15, 30 and 45. Any other value goes to `setValue` unchanged, even though the picker only spans 0 to 3, and `minutes` keeps the raw string.

Take `time` "2024-03-05 10:00", hour "10" and minute "20". Today the date wheel shows the current day. The minute wheel is handed 20, which is no option index. Confirming without touching anything reports the current day with "10:20", while the screen shows some other minute. The `minutes` callback argument is "20", which is not one of the four strings the dialog claims to produce.

My plan has three parts. First, seed the date wheel from `date` when the dialog is shown. Second, give the wheel an `OnDateChangedListener` through `DatePicker.init`, which sets the day and attaches the listener in one call. Third, normalise the starting hour and minute so the reported strings always come from `hourOptions` and `minuteOptions`.

For seeding I use `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and `setLenient(false)`. `parse(String)` reads from the start of the text and ignores anything after, so the " HH:mm" tail needs no splitting. Non-lenient parsing rejects a month of 13 instead of rolling it into the next year. An empty `date` or a `ParseException` leaves the `Calendar` on today, which is the current behaviour. I could split the string on "-" and " " by hand, but that would need its own checks for every malformed case. The formatter already handles them.

`Calendar.getInstance()` now does real work: it is the fallback and the carrier for the parsed day. Its month is zero-based, and so is the month `DatePicker.init` expects, so nothing needs shifting there. The shift happens only when formatting, through `month + 1` as before.

The same three-line expression that builds the "yyyy-MM-dd HH:mm" string now appears three times, and the new date listener would make it four. I am pulling it into a `buildDate(year, month, day)` helper with a no-argument form that reads the picker. The date listener uses the values passed to `onDateChanged`, so it does not depend on when the picker updates its own getters. The hour and minute listeners and the confirm button use the picker form. The output format is unchanged: the year through `padTwoDigits`, the month plus one and the day padded to two digits, then `hours` and `minutes`. The comment about the zero-based month moves onto the helper.

For the hour, I clamp the parsed value into 0 to `hourOptions.length - 1` and then set `hours = hourOptions[inh]`. "9" becomes "09" and "25" becomes "23", and the reported string matches the wheel. A non-numeric hour still throws `NumberFormatException` from `Integer.valueOf`. I am leaving that alone, and the comment still says so. The default "09" and any two-digit hour between "00" and "23" behave exactly as before.

For the minute, I replace the switch with a small `minuteIndex` that divides by 15, floors negatives to 0 and caps at the last index. Then `minutes` is rewritten from `minuteOptions`. The four quarter values map as before: 0 to 0, 15 to 1, 30 to 2, 45 to 3. Now 20 maps to 1 ("15") and 59 maps to 3 ("45"). I round down rather than to the nearest quarter because rounding 59 up would have to carry into the hour, and this dialog has no reason to take on that. Rounding up would also move the time later than the caller asked. A non-numeric minute still throws, as it did.

With the same example, the new code opens the date wheel on 5 March 2024, the hour wheel on "10" and the minute wheel on "15". Confirming without changes reports "2024-03-05 10:15", with "15" and "10" as the separate strings. With `time` "not a date", an hour "14" and a minute "30", the date wheel falls back to today. The result is today's date with "14:30", the same as the current code produces.

Repeated `show()` calls rerun `findViews`, so `initDatePicker` runs each time. After a confirm, `date` holds the confirmed value, and the dialog reopens on that day. After a cancel, it reopens on whatever day the date listener last stored. That matches how `hours` and `minutes` already behave. I am updating the class comment to say the day is kept too and that the wheels open on the day in the `time` string.

The one caller builds the dialog with the five-argument constructor and calls `show()`. Neither signature changes, and the listener interface is untouched. What a caller notices is the point of the task: the day it passes is now honoured, and odd hour or minute strings come back normalised. Callers that already pass "HH" and quarter-hour minutes get the same strings as before.

A test should pin down four things. A parseable `time` puts the wheel on that day, and an empty or malformed one falls back to today. `minuteIndex` gives 0, 1, 2, 3 for the quarters, 1 for 20 and 3 for 59 and 60. "9" comes back as "09". Turning only the date wheel and then cancelling leaves that day in place for the next `show()`.

@@ -3,7 +3,11 @@
  * "yyyy-MM-dd HH:mm" string plus separate minute and hour strings. The constructor creates the
  * dialog and keeps the starting hour and minute; show() displays it, sizes the window and then
  * wires the pickers and buttons. hours and minutes are shared by the picker listeners and the
- * confirm button, and they keep the last choice across repeated show() calls.
+ * confirm button, and they keep the last choice across repeated show() calls. The date picker
+ * opens on the day at the start of the time string given to the constructor, or on today when
+ * that day cannot be read, and date keeps the last chosen day across repeated show() calls too.
+ * The reported hour and minute strings are always taken from the option arrays, so they match
+ * what the pickers show.
  */
 package com.evdalin.ecuntao.helper;
 
@@ -21,7 +25,11 @@
 import com.evdalin.ecuntao.R;
 import com.evdalin.ecuntao.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeDialog {
 
@@ -45,6 +53,11 @@
 	private String minutes="00";
 	private String hours="09";
 	/**
+	 * Pattern of the day at the start of date; the " HH:mm" part after it is ignored when the
+	 * date picker is seeded.
+	 */
+	private static final String DAY_PATTERN="yyyy-MM-dd";
+	/**
 	 * Minutes can only be picked in 15-minute steps; the index in this array is the minute
 	 * picker's value.
 	 */
@@ -88,11 +101,11 @@
 	
 	
 	private void findViews() {
-		Calendar.getInstance();
 		datePicker = (DatePicker)dia.findViewById(R.id.picker_date);
 		hourPicker = (NumberPicker)dia.findViewById(R.id.picker_hour);
 		minutePicker = (NumberPicker)dia.findViewById(R.id.picker_minte);
 		re_picker = (RelativeLayout)dia.findViewById(R.id.re_hour);
+		initDatePicker();
 		
 		Log.i("allday", String.valueOf(allday));
 	
@@ -102,20 +115,24 @@
 		hourPicker.setDisplayedValues(hourOptions);
 		
 		// The hour string is used directly as the picker index, which works because hourOptions[i]
-		// is i padded to two digits: "09" gives index 9. A non-numeric hour throws
-		// NumberFormatException.
+		// is i padded to two digits: "09" gives index 9. Values outside the options are clamped
+		// and hours is rewritten from hourOptions, so "9" is reported as "09". A non-numeric hour
+		// throws NumberFormatException.
 		int inh=Integer.valueOf(hours);
+		if (inh < 0) {
+			inh = 0;
+		} else if (inh > hourOptions.length - 1) {
+			inh = hourOptions.length - 1;
+		}
+		hours = hourOptions[inh];
 		hourPicker.setValue(inh);
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker arg0, int arg1, int select) {
 				hours=hourOptions[select];
-				// Keeps date in step with the pickers; getMonth is zero-based, so month index 2
-				// becomes "03".
-				date = String.valueOf(padTwoDigits(datePicker.getYear())) +"-"
-						+ padTwoDigits(datePicker.getMonth() + 1) + "-"
-						+ padTwoDigits(datePicker.getDayOfMonth())+" "+hours+":"+minutes;
+				// Keeps date in step with the pickers.
+				date = buildDate();
 			}
 		});
 			
@@ -124,33 +141,19 @@
 		minutePicker.setMaxValue(minuteOptions.length - 1);
 		minutePicker.setDisplayedValues(minuteOptions);
 		
-		int inm=Integer.valueOf(minutes);
-		// Maps minute values to option indexes, for example 30 to 2; any other value matches no
-		// case and goes to setValue unchanged.
-		switch (inm)
-		{
-			case 0:
-				inm=0;
-				break;
-			case 15:
-				inm=1;
-				break;
-			case 30:
-				inm=2;
-				break;
-			case 45:
-				inm=3;
-				break;
-		}
+		// Maps minute values to option indexes, for example 30 to 2; a value between quarters
+		// snaps down to the quarter below it, so 20 gives index 1 ("15"). minutes is rewritten
+		// from minuteOptions so the result matches what the picker shows. A non-numeric minute
+		// throws NumberFormatException.
+		int inm=minuteIndex(Integer.valueOf(minutes));
+		minutes = minuteOptions[inm];
 		minutePicker.setValue(inm);
 		minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker arg0, int arg1, int select) {
 				minutes=minuteOptions[select];
-				date = String.valueOf(padTwoDigits(datePicker.getYear())) +"-"
-						+ padTwoDigits(datePicker.getMonth() + 1) + "-"
-						+ padTwoDigits(datePicker.getDayOfMonth())+" "+hours+":"+minutes;
+				date = buildDate();
 				System.out.println("----------date---------"+date);
 			}
 		});
@@ -160,11 +163,9 @@
 			@Override
 			public void onClick(View arg0) { // 确定
 				dia.dismiss();
-				// date is rebuilt from the pickers here, so a change to the date picker alone,
-				// which has no listener, is still picked up.
-				date = String.valueOf(padTwoDigits(datePicker.getYear())) +"-"
-						+ padTwoDigits(datePicker.getMonth() + 1) + "-"
-						+ padTwoDigits(datePicker.getDayOfMonth())+" "+hours+":"+minutes;
+				// date is rebuilt from the pickers here as well, so the result always matches
+				// what is on screen.
+				date = buildDate();
 				timeListener.onTimeResult(dia,date, minutes, hours);
 			}
 		});
@@ -178,6 +179,72 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Puts the date picker on the day at the start of date, or on today when date is empty or
+	 * does not start with a "yyyy-MM-dd" day, and keeps date in step when the day is changed.
+	 */
+	private void initDatePicker() {
+		Calendar start = Calendar.getInstance();
+		Date parsed = parseDay(date);
+		if (parsed != null) {
+			start.setTime(parsed);
+		}
+		datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				date = buildDate(year, monthOfYear, dayOfMonth);
+			}
+		});
+	}
+
+	/**
+	 * Reads the "yyyy-MM-dd" day at the start of text; returns null for empty text or a day that
+	 * cannot be read, such as a month of 13.
+	 */
+	private Date parseDay(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the minuteOptions index of the quarter hour at or below minute: 0, 15, 30 and 45 give
+	 * 0 to 3, 20 gives 1, negatives give 0 and anything from 45 up gives the last index.
+	 */
+	private int minuteIndex(int minute) {
+		if (minute < 0) {
+			return 0;
+		}
+		int index = minute / 15;
+		if (index > minuteOptions.length - 1) {
+			index = minuteOptions.length - 1;
+		}
+		return index;
+	}
+
+	private String buildDate() {
+		return buildDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Formats a day with the current hours and minutes as "yyyy-MM-dd HH:mm"; month is
+	 * zero-based as the date picker gives it, so month index 2 becomes "03".
+	 */
+	private String buildDate(int year, int month, int day) {
+		return String.valueOf(padTwoDigits(year)) +"-"
+				+ padTwoDigits(month + 1) + "-"
+				+ padTwoDigits(day)+" "+hours+":"+minutes;
 	}
 
 	private void setDialogPosition() {
